The invoice tests leave several parts of the end of a delivery unchecked. The test named for the driver getting back home never looks at where the driver ends up. Nothing shows that backing out of the signature pad unsaved leaves the delivery open. The retry after a refused upload is not checked byte for byte, and the refused attempt is not shown to send nothing. The history is only tried with one past order, so a row opening the wrong invoice would pass. These cases should be covered so regressions at the close of a delivery are caught.

The first test is called theCustomerSignsTheDeliveryAndTheDriverIsBackHome, but its last check is that the uploaded object matches the file on the device. Nothing after that looks at the home screen, so half of what the name promises is never tested. The same test waits for a driver_server message carrying status 14. It never checks that no such message goes out earlier, while the customer is still drawing or clearing. A screen that sends the final status on the first stroke would pass as long as the later upload worked.

The permission and upload test has a similar gap. After the 403 from the S3 stand-in, it checks only that the toast starts with "403" and that the order reads "12". Then it saves again, waits for the screen to finish and checks "14". It never asks whether the refused attempt already sent a status 14 message on driver_server, and it never asks whether the pad stayed open for the retry. The retry only works because the same save view is clicked on the same activity. It also never compares the retried upload with the file on the device. A retry that uploads a stale or truncated image would go unnoticed, although the first test already sets that standard.

The booking history test carries one order, ord-1001, to 14. It waits for exactly one child in rvMyBookings and opens the row at position 0. With a single row, a history that always opened the first order, or that attached every row's click to the same order, would still pass. The test opens a past shipping invoice only as an edited copy of ord-1001, and checks just its start time. The shipping charges are only checked through reopen, which takes the live path with the sign bar.

Leaving the signature pad without saving is not covered at all. That is the normal way a driver abandons a signature, for instance when the customer refuses to sign. The expected result is that the order stays at 12, nothing is written or uploaded, and the invoice can still be signed.

So I want to sharpen the two existing tests where they stop short and add two new cases: backing out of the pad, and a history holding both a store order and a shipping order. No check is dropped or loosened. The first test keeps its exact assertions. Only the path of the stored file moves into a helper, so the new back-out case and the retry check use the same path.

For the home check, I assert after the upload comparison that opened(MainActivity.class) gives an intent whose component is MainActivity. This depends on how opened in OrderSteps works. It probably returns the next activity the application started and checks its class. If so, the comparison of class names is cheap and harmless, and it states the intent of the test. Whether the SignatureActivity or the InvoiceActivity launches the home screen still has to be checked. The assertion does not care which one does.

For the point before save, I place two assertions between the second stroke and save.performClick. By then the pad has had two strokes and a clear. The order must still read "12" and no driver_server message may contain "\"status\":\"14\"". That string test appears now in the first test's lambda, and the new cases need it too. So I add a small instance method sentStatus that takes the status text. It has to be an instance method because server is probably an inherited field of OrderSteps rather than a static one. I leave the first test's existing lambda as it stands, because it combines isFinishing with the message test and that combination is its point.

The path of the saved image becomes signatureFile(signature, number). It builds getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "Soltaren/Media/Images/Signatures/" and the number with ".jpg". For ord-1001 that gives ".../Signatures/1001.jpg", the same as today. I type the parameter as SignatureActivity, not a general Context, so no new import is needed. The comment about the file being named after the number in the order id stays true.

The back-out case reopens ord-1001 through 10, 11 and 12, opens the pad from rlAbarSignInvoice, draws one stroke and calls onBackPressed. I assert the activity is finishing. That is the platform's default for back, and the pad probably does not override it. Then I assert that signatureFile for "1001" does not exist, that sentStatus("14") is false, that the order still reads "12", and that the invoice's sign bar is still VISIBLE. I avoid asserting anything about customerSign on the order. Its value before signing, absent, null or empty, depends on the server stand-in, and the note should not guess.

In the permission test, the refused upload now also asserts sentStatus("14") is false and signature.isFinishing() is false. After the retry, I read the order once into a JsonObject, check "14" as before, take customerSign, wait for uploaded(url) to become non-null and compare its bytes with signatureFile(signature, "1001"). As an example: today a retry that uploaded an empty body would still end with status 14 and pass. With the new lines, uploaded(url) returns an empty array against the non-empty file bytes, and assertArrayEquals fails.

For the two-order history, I carry ord-1001 and then ord-1002 to 14 with setStatus(accept(...)), in that order, before logIn. I wait for two children in rvMyBookings. The order in which the history lists bookings is not something this file pins down, so I find rows by text rather than position. A static helper, row, walks the RecyclerView's children and returns the one whose tvBookingIdMyBookings reads the given text. It throws an AssertionError naming the booking if none does, which gives a clear failure instead of a NullPointerException.

Opening "Booking ID: 1002" must give an invoice reading "Booking ID: 1002", "Document envelope" as the item and "SAR 6.00" as the total. rlSubTotal, rlServiceTax and rlTip must be GONE, as the shipping test already expects through the live path, and the sign bar must be GONE as it is for history. Opening "Booking ID: 1001" from the same list must give "SAR 32.50" with four children in llItemContainerInvoice, plus the back button VISIBLE. Under today's tests a history whose rows all opened ord-1001 would pass. Under the new case, clicking the 1002 row would then show "Booking ID: 1001" and "SAR 32.50", and the first assertion fails.

One edge case is that accept for ord-1002 happens while ord-1001 is already at 14. That should be allowed, since a driver takes new orders after finishing one. If the server stand-in refused it, the failure would show at setStatus, not as a confusing history count. The lambda in waitFor captures main, which is effectively final, as in the existing history test. The file's opening comment lists what the tests cover and which helpers exist. It needs to name the unsaved signature, the history of several orders, and the three new helpers so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Tests the end of a delivery: the invoice and its totals, the customer's signature, the upload of
  * the signature image and the final status. It also covers the booking history with its rows and
- * past invoices, a shipping invoice's charges, and the permission and upload failure paths. reopen
- * and order come from OrderSteps. sign feeds a touch stroke to the pad, and uploaded reads back
- * the bytes stored at an upload address, or null.
+ * past invoices, a history of several orders whose rows each open their own invoice, a shipping
+ * invoice's charges, a signature left unsaved, and the permission and upload failure paths. reopen
+ * and order come from OrderSteps. sign feeds a touch stroke to the pad, uploaded reads back the
+ * bytes stored at an upload address, or null, row finds a history row by its booking id,
+ * signatureFile gives where an order's signature is saved, and sentStatus tells whether a status
+ * went out on driver_server.
  */
 package com.soltaren.driver.home;
 
@@ -65,6 +68,9 @@
         assertTrue(pad.isEmpty());
         assertFalse(save.isEnabled());
         sign(pad);
+        // Nothing is sent while the customer is still drawing: the order stays at 12 until save.
+        assertEquals("12", order("ord-1001").get("status").getAsString());
+        assertFalse(sentStatus("14"));
         save.performClick();
 
         // A finishing screen alone is not enough here; a driver_server message with status 14 must
@@ -79,11 +85,29 @@
         assertTrue(server.getMessages("driver_server").stream().anyMatch(m -> m.contains(url)));
         // The saved image is named after the number in the order id, 1001 for ord-1001, under the
         // app's external pictures directory.
-        File stored = new File(signature.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "Soltaren/Media/Images/Signatures/1001.jpg");
+        File stored = signatureFile(signature, "1001");
         waitFor("the upload", () -> uploaded(url) != null);
         // The uploaded object must match the file written on the device byte for byte.
         assertArrayEquals(Files.readAllBytes(stored.toPath()), uploaded(url));
+        // Once the signature is sent the driver is taken back to the home screen.
+        assertEquals(MainActivity.class.getName(), opened(MainActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSignatureUnsavedKeepsTheDeliveryOpen() throws Exception {
+        InvoiceActivity invoice = reopen(InvoiceActivity.class, "ord-1001", 10, 11, 12);
+        invoice.findViewById(R.id.rlAbarSignInvoice).performClick();
+        SignatureActivity signature = start(SignatureActivity.class, opened(SignatureActivity.class));
+        // A drawn but unsaved stroke is dropped when the driver backs out of the pad.
+        sign((SignaturePad) signature.findViewById(R.id.signature_pad));
+        signature.onBackPressed();
+        assertTrue(signature.isFinishing());
+        // Nothing is stored or sent, and the order is still waiting for its signature.
+        assertFalse(signatureFile(signature, "1001").exists());
+        assertFalse(sentStatus("14"));
+        assertEquals("12", order("ord-1001").get("status").getAsString());
+        // The invoice still offers the sign bar, so the delivery can be signed after all.
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.rlAbarSignInvoice).getVisibility());
     }
 
     @Test
@@ -135,6 +159,39 @@
     }
 
     @Test
+    public void eachHistoryRowOpensTheInvoiceOfItsOwnOrder() throws Exception {
+        // Two deliveries are completed before login: a store order and a shipping order.
+        setStatus(accept("ord-1001"), "ord-1001", 10, 11, 12, 14);
+        setStatus(accept("ord-1002"), "ord-1002", 10, 11, 12, 14);
+        MainActivity main = logIn(EMAIL);
+        ListView drawer = (ListView) main.findViewById(R.id.lvDrawer);
+        // Drawer position 1 is the My Bookings entry.
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+
+        waitFor("the history", () -> main.findViewById(R.id.rvMyBookings) != null
+                && ((RecyclerView) main.findViewById(R.id.rvMyBookings)).getChildCount() == 2);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvMyBookings);
+
+        // The rows are found by booking id, whatever order the history lists them in.
+        row(list, "Booking ID: 1002").findViewById(R.id.appointmentitemmainlayout).performClick();
+        InvoiceActivity shipping = start(InvoiceActivity.class, opened(InvoiceActivity.class));
+        assertEquals("Booking ID: 1002", text(shipping, R.id.tvJobIdInvoice));
+        assertEquals("Document envelope", text(shipping, R.id.tvItemName));
+        assertEquals("SAR 6.00", text(shipping, R.id.tvTotalPriceInvoice));
+        for (int charge : new int[]{R.id.rlSubTotal, R.id.rlServiceTax, R.id.rlTip}) {
+            assertEquals(View.GONE, shipping.findViewById(charge).getVisibility());
+        }
+        assertEquals(View.GONE, shipping.findViewById(R.id.rlAbarSignInvoice).getVisibility());
+
+        row(list, "Booking ID: 1001").findViewById(R.id.appointmentitemmainlayout).performClick();
+        InvoiceActivity store = start(InvoiceActivity.class, opened(InvoiceActivity.class));
+        assertEquals("Booking ID: 1001", text(store, R.id.tvJobIdInvoice));
+        assertEquals("SAR 32.50", text(store, R.id.tvTotalPriceInvoice));
+        assertEquals(4, ((LinearLayout) store.findViewById(R.id.llItemContainerInvoice)).getChildCount());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.llBackBtnInvoice).getVisibility());
+    }
+
+    @Test
     public void aShippingInvoiceShowsTheItemAndOnlyTheChargesThatApply() throws Exception {
         InvoiceActivity invoice = reopen(InvoiceActivity.class, "ord-1002", 10, 11, 12);
         assertEquals("Document envelope", text(invoice, R.id.tvItemName));
@@ -175,9 +232,17 @@
         save.performClick();
         waitFor("the refused upload", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("403"));
         assertEquals("12", order("ord-1001").get("status").getAsString());
+        // The refused upload sends nothing and keeps the pad open for another try.
+        assertFalse(sentStatus("14"));
+        assertFalse(signature.isFinishing());
         save.performClick();
         waitFor("the signature sent", signature::isFinishing);
-        assertEquals("14", order("ord-1001").get("status").getAsString());
+        JsonObject order = order("ord-1001");
+        assertEquals("14", order.get("status").getAsString());
+        // The retry uploads the whole image that was saved on the device.
+        String url = order.get("customerSign").getAsString();
+        waitFor("the upload", () -> uploaded(url) != null);
+        assertArrayEquals(Files.readAllBytes(signatureFile(signature, "1001").toPath()), uploaded(url));
     }
 
     /** A stroke across the pad, as a finger draws it. */
@@ -203,4 +268,27 @@
             return null;
         }
     }
+
+    /** The row of the booking history whose booking id reads as given. */
+    private static View row(RecyclerView list, String bookingId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (bookingId.equals(((TextView) row.findViewById(R.id.tvBookingIdMyBookings)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no history row for " + bookingId);
+    }
+
+    /** Where the signature of the order with the given number is saved on the device. */
+    private static File signatureFile(SignatureActivity signature, String number) {
+        return new File(signature.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "Soltaren/Media/Images/Signatures/" + number + ".jpg");
+    }
+
+    /** Whether a driver_server message carrying the status has been sent. */
+    private boolean sentStatus(String status) {
+        return server.getMessages("driver_server").stream()
+                .anyMatch(m -> m.contains("\"status\":\"" + status + "\""));
+    }
 }
